Drawing a converted voice message repeats the same bubble width work on every frame. It trims the converted text into a new string and runs a single-word check over it each time, although neither input changes between frames. During scrolling and animations this adds avoidable string work and garbage inside onDraw. The bubble width should only be worked out again when the converted text or its measured width changes, and it must look exactly as it does today.

In drawConvertButton the convert_state 2 branch runs on every draw of a converted message. It starts from messageObject.convertedWidth plus 20dp and falls back to MAX_BUBBLE_WIDTH when no width is known. It then reads converted_string, and for a one-character text or a text that passes AndroidUtilities.isSingleWord(txt.trim()) it raises the width to MAX_BUBBLE_WIDTH whenever the measured width is below it. The trim allocates a new string whenever the text has surrounding whitespace, and the single-word check scans the whole text. Both happen per frame, although they depend only on the text and the measured width, which stay the same from frame to frame.

I want to remember the result together with the two inputs it came from, which are the converted text and messageObject.convertedWidth. The next frame can then reuse the width when both match. I key on the inputs themselves and not on the message. The cell, and with it this renderer, is probably rebound to other messages, and two messages with the same text and measured width yield the same width anyway, so rebinding cannot return a stale value. I considered caching a single-word flag on the MessageObject instead. That would need a field outside this renderer, and it would still repeat the rest of the width arithmetic. Keeping three private fields here stays within the renderer's own job. The later lower-bound clamp and the height logic stay where they are, because the height depends on captionOffsetY and the long-message flag, which can change independently.

The comparison uses String.equals. That returns at once when the reference is the same, which is the normal case between frames, and it never allocates. The cached text starts as null, and txt is never null at that point because it is replaced with "" first. The first converted draw therefore always computes. A changed text, or a measured width that changes after a relayout, also misses the cache and is computed fresh. The comment about the 80dp fallback still describes the computed branch, so it stays accurate.

Take density 2, where dp(20) is 40px and MAX_BUBBLE_WIDTH is 160px. The text "hello" has a convertedWidth of 60. The first frame computes 100, sees a single word with 60 below 160, and stores 160. Later frames return 160 straight from the cache, and the clamp keeps it at 160, matching what every frame gives today. The text "good morning everyone" has a convertedWidth of 300. It computes 340 once, isSingleWord is false, and every following frame reuses 340 where today each frame trims and scans again.

A test should draw the same converted message twice and check that the bubble bounds come out identical both times and match the current values. It should then change converted_string, or convertedWidth, and check that the width is computed again, for example by switching from a single word to several words with a small measured width.

@@ -72,6 +72,13 @@
 	 * placement and textBounds.
 	 */
 	private float bubbleLeft, bubbleTop, bubbleRight, bubbleBottom;
+	/**
+	 * Converted bubble width from the last convert_state 2 draw, kept with the text and measured
+	 * width it came from so the single word check only runs again when either of them changes.
+	 */
+	private String widthCacheText = null;
+	private int widthCacheMeasured = Integer.MIN_VALUE;
+	private int widthCacheResult = 0;
 	/**
 	 * Taken off cell.contentWidth in each measure method when the cell has an avatar offset.
 	 */
@@ -539,19 +546,28 @@
 
 					// The width is the measured text width plus 20dp, and falls back to 80dp when
 					// no width is known.
-					int convertedWidth = messageObject.convertedWidth + AndroidUtilities.dp(20);
-					if(messageObject.convertedWidth <= 0){
-						convertedWidth = MAX_BUBBLE_WIDTH;
-					}
-
 					String txt = messageObject.messageOwner.converted_string;
 					if (txt == null) {
 						txt = "";
 					}
 
-					int count = txt.length();
-					if (count == 1 || (count > 1 && AndroidUtilities.isSingleWord(txt.trim()))) {
-						convertedWidth = messageObject.convertedWidth < MAX_BUBBLE_WIDTH ? MAX_BUBBLE_WIDTH : convertedWidth;
+					int convertedWidth;
+					if (txt.equals(widthCacheText) && messageObject.convertedWidth == widthCacheMeasured) {
+						// Same text and measured width as the last frame, so the width is reused.
+						convertedWidth = widthCacheResult;
+					} else {
+						convertedWidth = messageObject.convertedWidth + AndroidUtilities.dp(20);
+						if(messageObject.convertedWidth <= 0){
+							convertedWidth = MAX_BUBBLE_WIDTH;
+						}
+
+						int count = txt.length();
+						if (count == 1 || (count > 1 && AndroidUtilities.isSingleWord(txt.trim()))) {
+							convertedWidth = messageObject.convertedWidth < MAX_BUBBLE_WIDTH ? MAX_BUBBLE_WIDTH : convertedWidth;
+						}
+						widthCacheText = txt;
+						widthCacheMeasured = messageObject.convertedWidth;
+						widthCacheResult = convertedWidth;
 					}
 
 					if(messageObject.textLayout!=null){
